The screen tests only touch one corner of each behaviour. TestState is checked in a single sector (sector 2), so nothing shows that the other three quadrants map to the right sector, or that each gets its own two-triangle area. MyMesh is checked with one red triangle, so nothing shows that several triangles keep their order or that a different colour is packed into every vertex. I want these cases covered without losing any existing check, so that a wrong angle-to-sector split or a broken multi-triangle refresh fails here rather than on a device.

The TestState case pushes the screen, runs a frame, taps twice inside sector 2 at 200 and 250 degrees, and then checks two things. The union of the sectors recorded in greenMesh and redMesh is exactly {2}, and the two meshes hold 3 * 2 vertices between them. The mesh case builds one red triangle from (0, 0) to (width, height) to the middle, refreshes it, and compares the 15 floats it reads back against clip-space x and y, the packed colour, and the 0..1 fractions.

Both cases are narrow. The comment says sector 2 runs from 180 to 270 degrees, so the sectors are quadrants of 90 degrees. Only one of the four is ever hit, though. If the angle-to-sector mapping were off by a quadrant for angles below 180, or if sector 0 wrapped wrongly at 0 degrees, no test would notice. The mesh test has a similar blind spot. With one triangle it cannot tell whether refresh writes triangles in the order they were added, or whether it keeps only the latest one. With Color.RED alone it cannot tell whether the colour passed to the constructor really reaches every vertex, or whether red is hard-wired somewhere.

My plan is two new cases, plus two small helpers so the new cases do not copy the existing plumbing. The union of green and red sectors is built inline today as a TreeSet seeded from greenMesh, with redMesh added to it. I move that into a filledSectors(State) helper and use it in both TestState cases. The read-back of vertices, an array sized getNumVertices() * 5 and filled by getVertices, becomes a vertices(MyMesh) helper used by both mesh cases. The old assertions keep their exact values, so nothing is loosened. They just reach the data through the helpers.

The first new case taps once in each quadrant, at 30, 120, 200 and 300 degrees, so sectors 0, 1, 2 and 3. It then taps again at 60 degrees, which still lies in sector 0, already filled. It expects filledSectors to be {0, 1, 2, 3}. For the vertex count I use the existing comment as a guide. Sector 2's area is start, corner and end, which makes two triangles. The screen's four corners sit one in each quadrant around the centre, whatever the aspect ratio, so each quadrant probably has the same shape. Four sectors of two triangles each gives 4 * 3 * 2 = 24 vertices. The repeated tap at 60 degrees must leave that at 24, in the same way the existing second tap at 250 added nothing.

The first-quadrant tap deserves a moment. Under the present tests, a tap at 30 degrees is only exercised in FastestNight, where it is a countdown tap that ends red. So the TestState mapping of angles below 90 is never observed. With the new case, a mapping that put 30 degrees into sector 3 would give {1, 2, 3} instead of {0, 1, 2, 3}, and the assertion catches it. I avoid angles that sit exactly on 0, 90, 180 or 270. Which side of a boundary they fall on is a choice of the screen, not something this test should fix.

The second new case builds a MyMesh with Color.GREEN. It adds two triangles that together tile the whole screen: (0, 0), (width, 0), (0, height), and then (width, height), (0, height), (width, 0). The existing case already shows that y is not flipped, since (0, 0) maps to -1, -1 and (width, height) to 1, 1. So the expected data follows directly. The first triangle gives -1, -1, 0, 0 then 1, -1, 1, 0 then -1, 1, 0, 1. The second gives 1, 1, 1, 1 then -1, 1, 0, 1 then 1, -1, 1, 0, with the green packed float in third place each time. That is 6 vertices and 30 floats. I assert getNumVertices() is 6 before comparing the arrays, so a mesh that kept only the last triangle fails on the count with a clear message. It does not fail on an array-length mismatch instead.

The tolerance stays at 0.01f, as in the existing comparison. The packed colour goes through that same delta. Color.GREEN.toFloatBits() is an ordinary finite float, just like red's, so the comparison behaves as it already does for red. A refresh that ignored the constructor colour and wrote red would differ from green's packed value by far more than 0.01 and fail.

Nothing outside this test class changes. The helpers are private static and take only the screen and mesh types already used in this class. RunningApp.sectors and MyMesh.getVertices are called exactly as before. No new imports are needed, since Set, TreeSet and Color are already imported. Inside vertices(MyMesh), a local array named vertices sits alongside the method name. In the existing test, float[] vertices = vertices(mesh) is legal Java because methods and variables live in separate namespaces.

There are edge cases I deliberately leave alone. I do not call refresh twice, or add a triangle after a refresh. Whether refresh accumulates or rebuilds is a design question the existing code does not pin down, and guessing it would make the test brittle. In the quadrant case I also do not assert which of green or red each sector lands in. The existing TestState case checks only the union, so which of the two colours a tap produces is probably not meant to be fixed by a test either.

With these cases, the test class pins down three things. Every quadrant of TestState maps to its own sector and fills once. A sector's area costs two triangles in every quadrant, not just the third. MyMesh writes all of its triangles, in order, in whatever colour it was given. All existing expectations stay as they were.

@@ -33,6 +33,12 @@
     @Before
     public void startApp() {
         app = RunningApp.inMenu();
+    }
+
+    private static Set<Integer> filledSectors(State state) {
+        Set<Integer> filled = new TreeSet<>(RunningApp.sectors(state, "greenMesh"));
+        filled.addAll(RunningApp.sectors(state, "redMesh"));
+        return filled;
     }
 
     @Test
@@ -78,9 +84,7 @@
         // 200 and 250 degrees both lie in sector 2, which runs from 180 to 270 degrees.
         app.tapAt(200);
         app.tapAt(250);
-        Set<Integer> filled = new TreeSet<>(RunningApp.sectors(test, "greenMesh"));
-        filled.addAll(RunningApp.sectors(test, "redMesh"));
-        assertEquals(Set.of(2), filled);
+        assertEquals(Set.of(2), filledSectors(test));
         MyMesh green = (MyMesh) RunningApp.field(test, "greenMesh");
         MyMesh red = (MyMesh) RunningApp.field(test, "redMesh");
         // Sector 2 spans the 225 degree corner, so its area is start, corner and end: two
@@ -89,16 +93,54 @@
     }
 
     @Test
+    public void testStateFillsEachQuadrantAsItsOwnSector() {
+        State test = new TestState(app.gsm());
+        app.gsm().push(test);
+        app.frames(1);
+        // One tap in each 90 degree quadrant, then a second tap in sector 0, which is already filled.
+        app.tapAt(30);
+        app.tapAt(120);
+        app.tapAt(200);
+        app.tapAt(300);
+        app.tapAt(60);
+        assertEquals(Set.of(0, 1, 2, 3), filledSectors(test));
+        MyMesh green = (MyMesh) RunningApp.field(test, "greenMesh");
+        MyMesh red = (MyMesh) RunningApp.field(test, "redMesh");
+        // Every quadrant holds one screen corner, so each sector is two triangles: 4 * 6 vertices.
+        assertEquals(4 * 3 * 2, green.getNumVertices() + red.getNumVertices());
+    }
+
+    @Test
     public void meshRefreshWritesScreenPixelsAsClipSpaceTriangles() {
         MyMesh mesh = new MyMesh(Color.RED);
         int width = Constants.WINDOW_WIDTH, height = Constants.WINDOW_HEIGHT;
         mesh.addTriangle(0, 0, width, height, width / 2, height / 2);
         mesh.refresh();
-        float[] vertices = new float[mesh.getNumVertices() * 5];
-        mesh.getVertices(vertices);
+        float[] vertices = vertices(mesh);
         float red = Color.RED.toFloatBits();
         // Each vertex is x, y in -1..1, the colour's packed float, then x, y as fractions 0..1. So
         // (0, 0) becomes -1, -1, 0, 0 and the middle becomes 0, 0, 0.5, 0.5.
         assertArrayEquals(new float[]{-1, -1, red, 0, 0, 1, 1, red, 1, 1, 0, 0, red, 0.5f, 0.5f}, vertices, 0.01f);
     }
+
+    @Test
+    public void meshRefreshWritesEveryTriangleInOrderInItsColour() {
+        MyMesh mesh = new MyMesh(Color.GREEN);
+        int width = Constants.WINDOW_WIDTH, height = Constants.WINDOW_HEIGHT;
+        // Two triangles that together cover the whole screen.
+        mesh.addTriangle(0, 0, width, 0, 0, height);
+        mesh.addTriangle(width, height, 0, height, width, 0);
+        mesh.refresh();
+        assertEquals(2 * 3, mesh.getNumVertices());
+        float green = Color.GREEN.toFloatBits();
+        assertArrayEquals(new float[]{
+                -1, -1, green, 0, 0, 1, -1, green, 1, 0, -1, 1, green, 0, 1,
+                1, 1, green, 1, 1, -1, 1, green, 0, 1, 1, -1, green, 1, 0}, vertices(mesh), 0.01f);
+    }
+
+    private static float[] vertices(MyMesh mesh) {
+        float[] vertices = new float[mesh.getNumVertices() * 5];
+        mesh.getVertices(vertices);
+        return vertices;
+    }
 }
